Rows in the dry-column course list can show the wrong content after scrolling. When a row is reused for an entry that has no title, explain or describe, it keeps the text of the entry it showed before. When the entry itself is missing, the whole row keeps its old cover, texts and count, and a tap still reports the old entry to the click listener. Every bind should leave the row showing only the current entry. A blank entry should give a blank row that does not answer taps, in both the article style and the video style.

The adapter has two holder classes, IsDrygoods for article rows and NoDrygoods for video rows. Each bind method writes into views that the RecyclerView reuses. Both follow the same pattern: if the entry passes ObjectUtils.isNotEmpty, they set the cover, write the title and the second line only when those values are non-empty, write the count, and attach a fresh click listener. If the entry fails the check, nothing happens at all.

The file's own comments admit the result. A null or empty entry "skips all updates, so the row keeps whatever a previous bind set". An empty title or explain "leaves the text a recycled row held before". For a fixed list that is scrolled once this might never show. But rows are recycled constantly, so any entry with a missing field inherits text from whatever entry last used that view.

Here is a concrete case in the article style. Position 3 has title "Stretch", explain "Warm up" and clicks 58. Its row shows "Stretch", "Warm up" and "58 次阅读". The user scrolls, and the same holder is bound to position 9, whose title is empty, whose explain is null and whose clicks are 12. Today the row reads "Stretch", "Warm up", "12 次阅读". The count is right and the title and line are wrong. After the rework it reads an empty title, an empty line and "12 次阅读".

The missing-entry case is worse, because it reaches the click path. If position 9 holds null, the present bind does not run its body. The row keeps "Stretch", "Warm up" and "58 次阅读", and the listener attached during position 3's bind still captures that entry. A tap on the row at position 9 calls onDryColumnClick with position 3's bean, so the screen opens a course the user never chose. After the rework the same bind resets the cover to defaultdiagram2, clears all three texts, removes the click listener and marks the row not clickable. A tap then does nothing.

The narrow fix would be to add an else branch to each if inside both bind methods. That would double the length of two methods that are already near copies of each other. Every future field would then need its reset written twice and kept in step. I prefer to move the shared steps into a few private helpers on the adapter itself, and both inner holders can call them because they are non-static inner classes. clearRow blanks a row. bindCover keeps today's rule: load through ImageLoader when there is a cover URL, otherwise show the placeholder. setTextOrClear writes a value or an empty string. bindClick attaches the tap handler. Each holder's bind then reads as a short list of what goes where, and the only per-style differences left are the views used, the second-line text and the count label.

I am not adding a view type per style or a getItemViewType override. The flag is final and onCreateViewHolder always builds the matching holder, so the layout choice works already. The bug lives in binding, not in holder creation.

clearRow needs care with the click listener. On Android, View.setOnClickListener also marks the view clickable, even when given null. So clearing the listener alone would leave a row that still takes touches and shows a press effect with nothing behind it. clearRow therefore calls setOnClickListener(null) and then setClickable(false). The next real bind goes through bindClick, which calls setOnClickListener with a real listener and so makes the row clickable again. No separate restore step is needed.

clearRow takes the texts as a varargs list of TextView. Both styles can then pass their three text views in one call, even though their cover views have different names: ivStepCover in one and ivCourse in the other. The cover is reset to the same defaultdiagram2 drawable both binds already use as the placeholder. A blank row therefore looks like a row whose entry has no cover, which is consistent.

For the video style, the second line is built from describe and duration, and today it is written only when describe is non-empty. I keep that rule for when text appears, so "Core" with duration 20 still gives "Core 20分钟". I add the missing branch: an empty describe now clears the line instead of leaving the previous row's text, whatever duration holds. I do not build a line from duration alone. That would be a new display rule, while the task is only about stale content. The count line keeps its exact format in both styles, "58 次阅读" and "75 次播放". Those labels are what users already see, and the rework does not touch them.

setTextOrClear takes a CharSequence. The bean getters for title, explain and describe are set straight into TextView.setText today, so they are probably plain strings and pass through unchanged. The helper uses ObjectUtils.isNotEmpty, the same check the binds use now, so a value that counted as present before still counts as present.

The emptiness test on the entry itself stays ObjectUtils.isNotEmpty, written in its negated form as an early return. For a bean that check probably means non-null, so the blank path mainly covers null slots in the list. Whatever the utility counts as empty is treated the same way before and after.

The cover is one edge I do not try to close fully. If an earlier bind started an image load through ImageLoader and the row is then cleared, whether that load can still land on the view depends on ImageLoader's own request handling. It probably cancels the previous request for the same target, as the common loaders do, but that still has to be checked. Within this class I can only set the placeholder at once, and that is what both the cleared path and the no-URL path do.

Nothing changes for callers. The constructor, setListener and DryColumnClickListener keep their signatures. The fragments and the presenter that build the adapter with true or false, then register a listener, compile and behave the same for every complete entry. The one change a caller would notice is intended: a row for a missing entry no longer sends anything to onDryColumnClick. Before, it sent a bean from some other position. I update the header comment, the comments inside the binds and the note on the listener field so they no longer describe the old behaviour. The bindClick note stays honest that the listener must be set before any tap on a filled row.

A test should bind one holder twice and check that the second bind wins. In the first case, bind a full entry and then an entry with empty title and explain, and expect empty texts with the second entry's count. In the second case, bind a full entry and then null, and expect the placeholder, three empty texts and isClickable false. Then bind a full entry again and expect the row to be clickable, with a click handing that entry to the listener. The same pair of cases should run against a video-style adapter, including the empty-describe case that must clear tvDurationAction.

@@ -5,7 +5,9 @@
  * NoDrygoods) with a duration and play count. onCreateViewHolder picks the holder from that flag,
  * and onBindViewHolder checks the same flag and the holder's type before binding the entry at the
  * position. Both holders report a tap on the whole row to the DryColumnClickListener given to
- * setListener.
+ * setListener. Every bind rewrites the whole row, so a recycled row never keeps the cover, text
+ * or tap target of the entry it showed before; a null or empty entry gives a blank row that does
+ * not answer taps.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -79,6 +81,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts a row back to its blank state: placeholder cover, empty texts and no tap handling, so
+     * nothing from an entry bound earlier stays on screen or answers a tap.
+     */
+    private void clearRow(View itemView, ImageView cover, TextView... texts) {
+        cover.setImageResource(R.drawable.defaultdiagram2);
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // afterwards; the next bindClick makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the entry's cover; without a cover URL no load is started and the placeholder is
+     * shown instead.
+     */
+    private void bindCover(ImageView cover, DryColumnCourseBean.DataBean entry) {
+        if (ObjectUtils.isNotEmpty(entry.getCoverImg())) {
+            ImageLoader.loadImage(context, cover, entry.getCoverImg(), R.drawable.defaultdiagram2);
+        } else {
+            cover.setImageResource(R.drawable.defaultdiagram2);
+        }
+    }
+
+    /**
+     * Writes the value, or clears the view when the value is empty, so a recycled row never keeps
+     * the text it held before.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(ObjectUtils.isNotEmpty(value) ? value : "");
+    }
+
+    /**
+     * Makes the whole row report the given entry on a tap. Re-attached on each bind so a recycled
+     * row reports its current entry; the listener must be set before any tap.
+     */
+    private void bindClick(View itemView, final DryColumnCourseBean.DataBean entry) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDryColumnClick(entry);
+            }
+        });
     }
 
     class IsDrygoods extends RecyclerView.ViewHolder{
@@ -96,34 +146,18 @@
         }
         @SuppressLint("SetTextI18n")
         public void bind(final DryColumnCourseBean.DataBean data, int position){
-            // A null or empty entry skips all updates, so the row keeps whatever a previous bind
-            // set.
-            if (ObjectUtils.isNotEmpty(data)){
-                // Without a cover URL no load is started and the placeholder is shown instead.
-                if (ObjectUtils.isNotEmpty(data.getCoverImg())){
-                    ImageLoader.loadImage(context,ivStepCover,data.getCoverImg(),R.drawable.defaultdiagram2);
-                }else {
-                    ivStepCover.setImageResource(R.drawable.defaultdiagram2);
-                }
-                // Title and explain are written only when non-empty, so an empty value leaves the
-                // text a recycled row held before.
-                if (ObjectUtils.isNotEmpty(data.getTitle())){
-                    tvStepName.setText(data.getTitle());
-                }
-                if (ObjectUtils.isNotEmpty(data.getExplain())){
-                    tvDurationAction.setText(data.getExplain());
-                }
-                // Example: clicks 58 gives "58 次阅读".
-                tvPlaySum.setText(""+data.getClicks()+" 次阅读");
-                // Re-attached on each bind so a recycled row reports its current entry; listener
-                // must be set before any tap.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDryColumnClick(data);
-                    }
-                });
-            }
+            // A null or empty entry blanks the row instead of leaving what a previous bind set.
+            if (!ObjectUtils.isNotEmpty(data)){
+                clearRow(itemView, ivStepCover, tvStepName, tvDurationAction, tvPlaySum);
+                return;
+            }
+            bindCover(ivStepCover, data);
+            // An empty title or explain clears the text instead of keeping a recycled row's value.
+            setTextOrClear(tvStepName, data.getTitle());
+            setTextOrClear(tvDurationAction, data.getExplain());
+            // Example: clicks 58 gives "58 次阅读".
+            tvPlaySum.setText(""+data.getClicks()+" 次阅读");
+            bindClick(itemView, data);
         }
     }
     /**
@@ -145,36 +179,30 @@
         }
         @SuppressLint("SetTextI18n")
         public void bind(final DryColumnCourseBean.DataBean data, int position){
-            if (ObjectUtils.isNotEmpty(data)){
-                if (ObjectUtils.isNotEmpty(data.getCoverImg())){
-                    ImageLoader.loadImage(context,ivCourse,data.getCoverImg(),R.drawable.defaultdiagram2);
-                }else {
-                    ivCourse.setImageResource(R.drawable.defaultdiagram2);
-                }
-                if (ObjectUtils.isNotEmpty(data.getTitle())){
-                    tvStepName.setText(data.getTitle());
-                }
-                if (ObjectUtils.isNotEmpty(data.getDescribe())){
-                    // Example: describe "Core" with duration 20 gives "Core 20分钟"; the text is set
-                    // only when describe is non-empty, whatever duration holds.
-                    tvDurationAction.setText(data.getDescribe()+" "+data.getDuration()+"分钟");
-                }
-                // Example: clicks 75 gives "75 次播放".
-                tvPlaySum.setText(""+data.getClicks()+" 次播放");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDryColumnClick(data);
-                    }
-                });
-            }
+            if (!ObjectUtils.isNotEmpty(data)){
+                clearRow(itemView, ivCourse, tvStepName, tvDurationAction, tvPlaySum);
+                return;
+            }
+            bindCover(ivCourse, data);
+            setTextOrClear(tvStepName, data.getTitle());
+            if (ObjectUtils.isNotEmpty(data.getDescribe())){
+                // Example: describe "Core" with duration 20 gives "Core 20分钟".
+                tvDurationAction.setText(data.getDescribe()+" "+data.getDuration()+"分钟");
+            }else {
+                // Without describe the line is cleared, whatever duration holds.
+                tvDurationAction.setText("");
+            }
+            // Example: clicks 75 gives "75 次播放".
+            tvPlaySum.setText(""+data.getClicks()+" 次播放");
+            bindClick(itemView, data);
         }
     }
     public interface  DryColumnClickListener{
         void onDryColumnClick(DryColumnCourseBean.DataBean dataBean);
     }
     /**
-     * Null until setListener is called, and both row holders call it on a tap.
+     * Null until setListener is called, and both row holders call it on a tap on a filled row;
+     * rows blanked for a null or empty entry are not clickable and never call it.
      */
     private DryColumnClickListener listener;
     public void setListener(DryColumnClickListener listener){
